When someone is logged out while the account page sits in the background, the page should ask them to log in again on return. That reminder is forgotten if the system destroys and recreates the page in between, so the person lands on a logged-out page with no prompt. The prompt should survive recreation, without appearing for people who were never logged in.

The reminder to log in again lives only in needReloginOnResume, a plain field that starts as false. A logout event sets it, and onResume acts on it while the user is still logged out. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated fragment starts with false again. Whatever the previous instance knew about the logout is gone, and the next resume has no reason to prompt.

The obvious remedy is to write the flag itself into the saved state and read it back. I don't think that is enough. Android can save a fragment's state as the page goes to the background, and a logout made on another screen may well come after that moment. The bundle would then hold false, and if the page is destroyed before it is shown again, the reminder is lost exactly as it is today. What I can know at save time is whether this page expects a logged-in user: either someone is logged in now, or a reminder is already pending. So I save that expectation, and on creation I compare it with the current login state. Expected a login and there is none means that the session ended in between.

Take a user who is logged in when the state is saved, logs out elsewhere, and returns to a recreated page. Today needReloginOnResume is false after onCreate. With the change the saved value is true, AccountManager.isLogin() gives false, and the flag becomes true, so onResume can act on it. A visitor who was never logged in and has no pending reminder saves false, so the flag stays false and no prompt appears.

A user who is still logged in after recreation gets false, because the login check comes first; a later logout event can set the flag as usual. A reminder that was already pending when the state was saved is kept, since the flag is part of the saved expression. A first launch has a null bundle, so the field keeps its default. A bundle without the key, which an older install could leave behind, reads as false through the default of getBoolean. One visible consequence is that a session that ends without any logout event, between saving and recreation, now also leads to the prompt; that seems right to me, as the user is in the same position. I assume that AccountManager keeps the login across process death, which still has to be checked; if it did not, restored pages would prompt too eagerly.

A test should recreate the fragment with the login state changed between saving and restoring, and expect the login prompt on resume. It should also pin the two quiet cases: logged out both times with nothing pending, and logged in both times. A third case should set the flag through AccountLogoutEvent before saving and expect the reminder to survive. onHomeData, which an existing test calls directly on the fragment, needs no change for any of this.

@@ -90,8 +90,14 @@
      */
     private MineTopBarBinder headerBinder;
     /**
-     * Set by a logout event; onResume acts on it only while the user is still logged out, then
-     * clears it.
+     * Saved-state key: true when the page expected a logged-in user at the time of saving, either
+     * because one was logged in or because a re-login was already pending.
+     */
+    private static final String STATE_LOGIN_EXPECTED = "mine_home_login_expected";
+
+    /**
+     * Set by a logout event, or in onCreate when the login ended while the page was destroyed;
+     * onResume acts on it only while the user is still logged out, then clears it.
      */
     private boolean needReloginOnResume = false;
 
@@ -100,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login was expected when the state was saved but is gone now, so the logout
+            // happened in between and the new instance has to ask for the login.
+            needReloginOnResume = !AccountManager.isLogin()
+                    && savedInstanceState.getBoolean(STATE_LOGIN_EXPECTED, false);
+        }
         // The presenter must exist before onCreateView, which calls its load methods directly.
         presenter = new MinePresenter();
         presenter.setCallback(this);
@@ -266,6 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag alone is not enough: a logout may still arrive after the state is saved, so
+        // the current login is recorded too and compared again in onCreate.
+        outState.putBoolean(STATE_LOGIN_EXPECTED,
+                needReloginOnResume || AccountManager.isLogin());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the engine and unregisters the controller that the last onCreateView created.
